When the region changes, the cart screen reloads the cart. If that reload fails, the error is only logged: the user sees no message, nothing tries the load again, and the checkout button still opens checkout on a cart that was loaded for the previous region.

Tell the user when such a reload fails. After a region change, a tap on checkout should open checkout only once the cart has been reloaded, and should retry the reload if the last one failed. If the user opens a product or closes the screen meanwhile, checkout must not open afterwards. Otherwise checkout opens at once, as today.

The gap comes from two pieces of code that know nothing of each other. `observeRegionChanges` maps each region to `cartInteractor.loadCart()`, logs a failure with Timber and then calls `onErrorComplete()`. `openCheckout` navigates to `CartScreens.checkout` without any condition. No field records that a reload is running or has failed, so checkout cannot take it into account.

Swallowing the error inside `switchMapCompletable` is right in itself, because an error that reached the outer stream would end the region subscription, and later region changes would do nothing. I therefore keep `onErrorComplete()` at the end of the inner chain. What has to happen before it is that the presenter remembers the outcome and reports a failure to the user through `errorHandler`, as `removeItem` probably does with its own errors.

Three situations matter for checkout, so I want a small private enum, `CartReload`, instead of one boolean. `DONE` means no reload is outstanding, `RUNNING` means one is in progress, and `FAILED` means the latest one failed. With a single "outdated" flag, a tap during a running load would look the same as a tap after a failed one, and it would start a second, redundant load.

The initial value is `DONE`. Before any region has arrived, checkout therefore opens immediately, just as it does now. If `observeRegion()` emits the current region on subscription, which is probable, the first load goes through the same states. A tap during that first load then waits for it, which is also sensible, because the cart on screen may be an old one.

A tap that has to wait should not be lost. I could ignore it and expect the user to tap again, but the button would then seem dead, and I know of no view method here for disabling it. So I record the tap in `checkoutPending` and navigate when the reload succeeds. A failure clears the flag, so the message is the answer to that tap, and a later successful reload does not open checkout unexpectedly.

Take a region change whose load fails, followed by a tap on checkout. Today the failure goes to Timber only, and the tap navigates straight to `CartScreens.checkout`. With the new code the failure sets `cartReload` to `FAILED` and shows a message. The tap then sets `checkoutPending` to true and starts a new load. If that load completes, `cartReload` becomes `DONE` and checkout opens. If it fails, the user gets another message and stays on the cart.

Now take a tap while the load for a new region is still running. Today checkout opens at once, before the load has finished. With the new code `cartReload` is `RUNNING`, so the tap only sets `checkoutPending`, and `onCartReloaded` navigates when the load completes. Several taps in that period still give one navigation, because the flag is cleared before the router is called.

The retry needs care, because it runs in its own subscription, outside `switchMapCompletable`. If the region changes during a retry, the region stream starts another load but does not cancel the retry. A late success of the retry would then mark the cart as reloaded although the load for the newest region is still in progress. I give every reload a number: if reload 2 is the retry and reload 3 belongs to the new region, the end of reload 2 finds `reloadNumber` equal to 3 and leaves the state alone. A superseded failure is still logged but shows no message. Sending retries through a subject into the region stream would also solve this, but it needs more Rx plumbing than a counter does.

Waiting brings a new risk: the user may tap checkout and then go somewhere else. Checkout would then appear on top of a product page. `openCartItemProduct`, `openProduct` and `closeScreen` therefore clear `checkoutPending` before they navigate. The reload itself carries on, since the cart still needs it. Navigation that does not pass through this presenter, such as a switch of tabs if the app has them, would not clear the flag, and that is worth checking by hand.

The retry and the region stream share one `reloadCart()` function, so both update the state and report errors in the same way. It sets `RUNNING` before it calls `loadCart()`, which means that even a load that finishes synchronously leaves the right final state. I leave its return type to inference, since the chain already has the type that `switchMapCompletable` accepts. The class comment also has to change, because it says that only errors from item calls reach the error handler.

One assumption needs checking. Until now the error callback of the reload only logged, so its thread did not matter, whereas the new callbacks touch the view and the router. `loadCart()` has to deliver its result on the main thread. The interactor's item calls probably do so already, but I would confirm it for this one. The checkout button in the fragment calls `presenter.openCheckout()`, and that call keeps its signature, so the fragment needs no change.

Tests should use a controllable `loadCart()` and a region source that can emit more than once. They should pin down immediate navigation when no reload is outstanding, a single navigation after a tap during a running load, and a message with no navigation after a failure. They should also cover a tap after a failure that triggers exactly one new load, a product opened during the wait that cancels the pending checkout, and a retry overtaken by a region change. In that last case, completing the retry must not open checkout, while completing the newer load must. A final case should emit another region after a failed load and check that the cart is loaded again.

@@ -2,8 +2,9 @@
  * Drives the cart screen. It mirrors the interactor's cart into the view, reloads the cart when
  * the region changes and refreshes the contract flag. Item removals and quantity changes go to the
  * cart interactor, and navigation goes through the router. Each cart emission sets currentCart,
- * which contract updates and failed quantity updates read. Errors from item calls pass to the
- * error handler, which shows a message.
+ * which contract updates and failed quantity updates read. Errors from item calls and from cart
+ * reloads pass to the error handler, which shows a message. After a region change, checkout opens
+ * only once the cart has been reloaded, and a tap on checkout retries a failed reload.
  */
 package ru.quasalor.market.presentation.cart.main
 
@@ -34,6 +35,23 @@
     private lateinit var currentCart: Cart
 
     /**
+     * State of the latest cart reload. It stays DONE until the first region arrives.
+     */
+    private var cartReload = CartReload.DONE
+
+    /**
+     * Number of the latest cart reload. An older reload that ends late must not change the state.
+     */
+    private var reloadNumber = 0
+
+    /**
+     * True while a tap on checkout waits for the cart reload to succeed.
+     */
+    private var checkoutPending = false
+
+    private enum class CartReload { DONE, RUNNING, FAILED }
+
+    /**
      * Subscriptions start on the first view attach, not in the constructor.
      */
     override fun onFirstViewAttach() {
@@ -43,10 +61,12 @@
     }
 
     fun openCartItemProduct(cartItem: CartItem) {
+        checkoutPending = false
         router.navigateTo(ProductDetailsScreen(cartItem.product, true))
     }
 
     fun openProduct(product: ProductShort) {
+        checkoutPending = false
         router.navigateTo(ProductDetailsScreen(product, true))
     }
 
@@ -59,7 +79,15 @@
     }
 
     fun openCheckout() {
-        router.navigateTo(CartScreens.checkout)
+        when (cartReload) {
+            CartReload.DONE -> router.navigateTo(CartScreens.checkout)
+            // The running reload opens checkout when it succeeds.
+            CartReload.RUNNING -> checkoutPending = true
+            CartReload.FAILED -> {
+                checkoutPending = true
+                addDisposable(reloadCart().subscribe())
+            }
+        }
     }
 
     fun observeCart() {
@@ -77,7 +105,7 @@
     fun observeRegionChanges() {
         addDisposable(
             accountInteractor.observeRegion()
-                .switchMapCompletable { cartInteractor.loadCart().doOnError { Timber.e(it) }.onErrorComplete() }
+                .switchMapCompletable { reloadCart() }
                 .subscribe({}, { Timber.e(it) })
         )
     }
@@ -96,7 +124,37 @@
         )
     }
 
+    /**
+     * Never ends with an error, so a failed reload does not stop the region subscription.
+     */
+    private fun reloadCart() = run {
+        val number = ++reloadNumber
+        cartReload = CartReload.RUNNING
+        cartInteractor.loadCart()
+            .doOnComplete { onCartReloaded(number) }
+            .doOnError { onCartReloadFailed(number, it) }
+            .onErrorComplete()
+    }
+
+    private fun onCartReloaded(number: Int) {
+        if (number != reloadNumber) return
+        cartReload = CartReload.DONE
+        if (checkoutPending) {
+            checkoutPending = false
+            router.navigateTo(CartScreens.checkout)
+        }
+    }
+
+    private fun onCartReloadFailed(number: Int, error: Throwable) {
+        Timber.e(error)
+        if (number != reloadNumber) return
+        cartReload = CartReload.FAILED
+        checkoutPending = false
+        errorHandler.handleError(error) { viewState.showMessage(it) }
+    }
+
     fun closeScreen() {
+        checkoutPending = false
         router.exit()
     }
 
